Best-first and the A*-style search are two near-identical copies of the same loop. Any fix to one has to be made by hand in the other, and they have already drifted apart in comments and layout. Both also mislead when the frontier runs out before a single peg is left. They still print "Solution after N iterations" and replay the path to the last board examined as if it solved the game. I want one shared search behind both public entry points, with no change for callers. An unsolved run should say plainly that no solution was found and show the closest board reached.

bestFirstSolve and alphaStarSolve each build a start State and four TreeSets, then loop. Each pass checks whether the board has one peg. If it has not, the current state leaves the frontier, its children are expanded and valued, the new ones go into the frontier, and the current state goes into the closed sets. The first element of the frontier then becomes the next board. The two bodies differ in one place only. Inside the child loop, alphaStarSolve adds startingPegs minus the full dots counted while the child move is applied, so a child's value also counts the pegs removed to reach it. Everything else is the same logic, pasted twice with small differences in comments and blank lines.

That duplication is already costly. The reporting weakness below sits in both copies, and any fix has to be made twice and kept in step. The natural cure is one loop with a single switch for the path-cost term. The two public methods then become thin wrappers that pass false or true.

The second weakness is what happens when the loop ends without solving. It stops in one of two ways: getNumberOfFullDots() equals 1 at the top of a pass, or the frontier is empty after an expansion. Only the first is a solution. Yet after the do-while both methods print the "Solution after N iterations." banner, follow the father links from curState back to the start, and replay that path. When the frontier emptied, curState is just the last board expanded. It may still hold several pegs, and the replay presents a failed search as a solved one.

I want the loop to remember how it stopped. A solved flag starts false and is set next to the existing "Finished because  I solved." message. At the end, the banner and the replay target depend on that flag. A solved run keeps today's banner and replays from curState, as now. An unsolved run prints a different banner stating that no solution was found after the given number of iterations. It also gives the peg count of the closest board.

For the unsolved case, replaying the path to the last board expanded is not very useful. The frontier is ordered by the heuristic, not by pegs left, so the last board expanded need not be the best attempt. I therefore track the State with the fewest full dots seen so far. It starts as the start state with its own peg count. After each updateBoardFromState(bestInFrontier.state), the board holds exactly that state, so getNumberOfFullDots() there gives its peg count. If that count is strictly lower than the best so far, the tracked state and count are replaced. On ties the earlier board stays. Every board that becomes curState goes through that update or is the start, so the tracked board is the best of all boards actually visited. The father chain of that State leads back to the start, and the existing replay code handles it unchanged.

I considered making the public methods return the outcome themselves. Changing bestFirstSolve and alphaStarSolve from void to boolean would still compile at their call sites in AISolo, which call them as plain statements. It would break any subclass that overrides them, though, and I would rather not change a public signature of an abstract base class for this. So the shared loop is a protected method that returns whether it solved, and the two public methods stay void and simply delegate. A test in the same package can call the protected method directly and check the result.

The shared loop comes from the body of bestFirstSolve rather than being written fresh. That keeps the existing comments next to the code they describe. These include the note on keeping each set in step with its Index partner, and the note that updateBoardFromState also sets the state field that getChildrenStates reads as the parent. The path-cost term keeps alphaStarSolve's explanatory comment, now inside a condition on the new flag. The arithmetic is unchanged: the heuristic value plus startingPegs minus getNumberOfFullDots(), read while the child move is still applied. A* runs therefore produce exactly the same child values as today.

Apart from the two new banners and the replay target in the unsolved case, output stays the same. The per-iteration "iteration: " lines, the showBoard calls, "Finished because  I solved." and "finished because frontier emptied" all come from the same lines as before. A solved run of either strategy prints exactly what it prints now. The only other difference for A* is that its code now lives in the shared loop.

Here is an example. Take the square board set to "1101000000000000". Probably a short sequence of jumps along the top row leaves one peg, so both strategies end in the solved branch. Today and afterwards they print "Solution after N iterations." and replay the same path. Now take "1001000000000000", two pegs that probably do not touch, so no move exists. Today the first pass expands the start, finds no children, closes it, sees an empty frontier and stops. The banner then reads "Solution after 1 iterations." and the start board is replayed as a solution. With the change, the same run reports that no solution was found after 1 iterations and that the closest board has 2 pegs, then replays the start board.

Edge cases. If the start already has one peg, the first pass sets both finished and solved, and the banner and single-board replay match today's output. If the search solves the game, the peg-count tracking is harmless, since its value is only used when solved is false. On an unsolved run the board ends on the closest board, not the last one expanded. That follows from the replay calling updateBoardFromState on each state down the chain, which is the same mechanism that already leaves the board on curState today. The solution vector is still drained completely by the replay loop, so later calls start with it empty.

Other parts of the file stay as they are. The hill-climbing loop has its own child valuation and stopping rule, and folding it into this search would be a different task. depthFirstSolve already reports only when one peg is left, so it does not have the false-banner problem. getMaxPegs and startingPegs keep their meaning. The comment on getMaxPegs, which speaks of the search methods working out pegs left or removed, is still accurate.

A test should pin down both outcomes. For a board with no legal move and more than one peg, the protected method should return false whichever flag is passed, and afterwards stateFromBoard() should equal the start state. For a board the search can solve, it should return true and leave one full dot. A third check should confirm that bestFirstSolve and alphaStarSolve still run to completion through their wrappers on the triangle board used in the existing tests.

The result is one loop to maintain, two unchanged entry points, and a report that matches what the search actually found.

@@ -414,10 +414,22 @@
 	}
 
 	/**
-	 * Solves the game using best first search
+	 * Solves the game using best first search: the frontier is ordered by the heuristic value of
+	 * each board alone.
 	 */
 	public void bestFirstSolve(int whichHeuristic) {
+		informedSolve(whichHeuristic, false);
+	}
+
+	/**
+	 * Search loop shared by bestFirstSolve and alphaStarSolve. When countRemovedPegs is true each
+	 * child's value also counts the pegs removed from the start to reach it. Returns true when a
+	 * board with one peg left was reached. Otherwise the frontier emptied: that is announced as
+	 * such and the path to the board with the fewest pegs reached is replayed instead.
+	 */
+	protected boolean informedSolve(int whichHeuristic, boolean countRemovedPegs) {
 		int iteration = 0;
+		boolean solved = false;
 		State curState = new State(stateFromBoard(),
 				heuristicFunction(whichHeuristic));
 		// Each set is kept in step with its Index partner: every add or remove is done on both.
@@ -427,6 +439,9 @@
 		TreeSet frontierIndex = new TreeSet();
 		Vector evaluatedChildren = new Vector();
 		boolean finished;
+		// Board with the fewest pegs reached so far, replayed when no solution is found.
+		State closest = curState;
+		int closestPegs = getNumberOfFullDots();
 
 		frontier.add(curState);
 		frontierIndex.add(curState);
@@ -442,6 +457,7 @@
 			// state
 			{
 				finished = true;
+				solved = true;
 				System.out.println("Finished because  I solved.");
 			} // if it is best return
 			else {
@@ -463,6 +479,13 @@
 						// evaluate it
 						String childState = stateFromBoard();
 						int childEva = heuristicFunction(whichHeuristic);
+						if (countRemovedPegs) {
+							// Read while the child move is applied, e.g. 14 starting pegs and
+							// 11 left after the move add 3.
+							int distanceFromStart = startingPegs
+									- getNumberOfFullDots();
+							childEva = childEva + distanceFromStart;
+						}
 						State newEvaState = new State(childState, childEva,
 								curState);
 						evaluatedChildren.add(newEvaState);
@@ -500,6 +523,11 @@
 					frontierIndex.remove(bestInFrontier);
 					// move to it and find the new children
 					updateBoardFromState(bestInFrontier.state);
+					int pegs = getNumberOfFullDots();
+					if (pegs < closestPegs) {
+						closestPegs = pegs;
+						closest = bestInFrontier;
+					}
 					showBoard();
 					finished = false;
 				}
@@ -507,12 +535,24 @@
 		} // do
 		while (!finished);
 
-		System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
-				+ "    Solution after " + iteration + " iterations.\n"
-				+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
+		// The path replayed ends on the solved board, or on the closest one when the frontier
+		// emptied.
+		State tmp;
+		if (solved) {
+			System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+					+ "    Solution after " + iteration + " iterations.\n"
+					+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
+			tmp = curState;
+		} else {
+			System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+					+ "    No solution found after " + iteration
+					+ " iterations; closest board has " + closestPegs
+					+ " pegs.\n"
+					+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
+			tmp = closest;
+		}
 
 		// father links run from this state back to the start, whose father is null.
-		State tmp = curState;
 
 		solution.add(tmp);
 		while (tmp.father != null) {
@@ -527,117 +567,15 @@
 			updateBoardFromState(tmp.state);
 			showBoard();
 		}
-	}
-
-	/**
-	 * Same as bestFirstSolve, except each child's value also counts the pegs removed so far.
+		return solved;
+	}
+
+	/**
+	 * Best first search whose frontier is ordered by the heuristic value of each board plus the
+	 * pegs removed from the start to reach it.
 	 */
 	public void alphaStarSolve(int whichHeuristic) {
-		int iteration = 0;
-		State curState = new State(stateFromBoard(),
-				heuristicFunction(whichHeuristic));
-		TreeSet closed = new TreeSet();
-		TreeSet closedIndex = new TreeSet();
-		TreeSet frontier = new TreeSet();
-		TreeSet frontierIndex = new TreeSet();
-		Vector evaluatedChildren = new Vector();
-		boolean finished;
-		frontier.add(curState);
-		frontierIndex.add(curState);
-
-		showBoard();
-
-		do {
-			System.out.println("iteration: " + (iteration++));
-			if (getNumberOfFullDots() == 1) // evaluate
-			// current
-			// state
-			{
-				finished = true;
-				System.out.println("Finished because  I solved.");
-			}// if it is best return
-			else {
-				frontier.remove(curState);
-				frontierIndex.remove(curState);
-				if (!closed.contains(curState)) {
-					evaluatedChildren.clear(); // only this state's children
-
-					// get the children states
-					Vector childrenStates = getChildrenStates();
-
-					Iterator c = childrenStates.iterator();
-
-					while (c.hasNext()) {
-
-						Move mv = (Move) c.next();
-						// do the move
-						doMove(mv.dot, mv.direction);
-						// evaluate it
-						String childState = stateFromBoard();
-						int childEva = heuristicFunction(whichHeuristic);
-						// Read while the child move is applied, e.g. 14 starting pegs and 11 left
-						// after the move add 3.
-						int distanceFromStart = startingPegs
-								- getNumberOfFullDots();
-						childEva = childEva + distanceFromStart;
-						State newEvaState = new State(childState, childEva,
-								curState);
-						evaluatedChildren.add(newEvaState);
-						// undo move
-						undoMove(mv.dot, mv.direction);
-					} // while c
-					// put them in the sorted container(frontier)
-					Iterator e = evaluatedChildren.iterator();
-					while (e.hasNext()) {
-						State evaChild = (State) e.next();
-						if (!(frontierIndex.contains(evaChild))
-								&& (!(closedIndex.contains(evaChild)))) {
-							frontier.add(evaChild);
-							frontierIndex.add(evaChild);
-						}
-					} // while e
-					closed.add(curState);
-					closedIndex.add(curState);
-
-				}// if not closed
-				// if frontier empty finish because cant move from here
-				if (frontier.isEmpty()) {
-					finished = true;
-					System.out.println("finished because frontier emptied");
-				}
-				// if frontier not empty check for the best in frontier
-				else {
-					// check the best in frontier
-					State bestInFrontier = (State) frontier.first();
-					curState = bestInFrontier;
-					// and make it as the current state
-					frontier.remove(bestInFrontier);
-					frontierIndex.remove(bestInFrontier);
-					updateBoardFromState(bestInFrontier.state);
-					showBoard();
-					finished = false;
-				}
-			} // else evaluate children
-		} // do
-		while (!finished);
-
-		System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
-				+ "    Solution after " + iteration + " iterations.\n"
-				+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
-
-		State tmp = curState;
-		solution.add(tmp);
-		while (tmp.father != null) {
-			tmp = tmp.father;
-			solution.add(tmp);
-		}
-
-		while (!solution.isEmpty()) {
-			tmp = (State) solution.lastElement();
-			solution.remove(tmp);
-			updateBoardFromState(tmp.state);
-			showBoard();
-		}
+		informedSolve(whichHeuristic, true);
 	}
 
 	// the heuristic function
